Promotion code that decides whether a share activity is currently running has to fetch both activity times, check them for null and compare them as Timestamps for every share event. It does this over and over for the same, rarely changing activity. Also, the bean holds whatever Timestamp object it was given, so a caller that later reuses that object silently moves the activity window.

I want a cheap, allocation-free way to ask whether the activity window covers a given instant. The window must not change unless a setter is called.

Today the class is a passive holder. `activityStartTime` and `activityEndTime` are protected `Timestamp` fields. `setActivityStartTime` keeps the reference it is given, as its own comment says, and the getters return that same object. Nothing in the class answers the question every share-reward flow has to ask: is this activity in its time window right now?

So each caller rebuilds that check on its own. It fetches both Timestamps, guards against null, and calls `before`/`after` or `compareTo`. `Timestamp.compareTo` works out milliseconds from the stored time plus nanos, then compares nanos as a tie-break. That is not expensive once, but a share-handling path repeats it for every event against the same few promotion objects, which are probably cached and shared.

The plan is to put the window check in the bean itself. It becomes `isActiveAt(long epochMillis)`, reading two precomputed epoch-millisecond bounds. After the first call on an instance, a check costs three reference comparisons, a flag test and two long comparisons. There is no null handling at the call site and no Timestamp arithmetic.

A cache is only safe if the Timestamps cannot change under it. With the current reference-keeping setters they can. If a caller does `Timestamp t = new Timestamp(1000); setActivityStartTime(t); t.setTime(2000);`, then `getActivityStartTime().getTime()` returns 2000 today, and any millis cached from the first value would be stale. The setters will therefore store a copy, built with `new Timestamp(source.getTime())` and then `setNanos(source.getNanos())` so sub-millisecond precision survives. The getters will hand out a copy as well, so the stored object never leaves the bean through the public API. In the example above the getter returns 1000 with the new code. Callers will notice this: a caller can no longer shift the window by mutating an object it passed in or got back. I will say so in the setter comment, which currently promises the opposite. The class comment also claims setters store values as given and that nothing is derived, so that needs correcting too.

The remaining risk is the protected fields. A subclass or package neighbour can assign `activityStartTime` directly without going through the setter. So the cache is not refreshed only from the setters. It remembers which Timestamp objects it was built from, and `isActiveAt` compares those by identity with the current fields. Any replacement of either field, by setter or by direct assignment, forces a rebuild on the next check. One case is left open: code with direct field access that mutates the stored object in place. I accept that, because the public accessors no longer allow it.

I keep the cached values in a small immutable holder, a private static nested class with only final fields. It holds the two source references, the two millisecond bounds and a flag saying whether both bounds are present. The bean keeps one transient reference to it. There are two reasons. First, promotion objects are very likely read by several threads at once, and final-field semantics publish the holder safely, so a reader never sees a half-written pair of bounds. The worst case is two threads each building an identical holder once. Second, a single reference read keeps the check short. I considered separate transient long fields plus a boolean "valid" flag. That would need volatile or locking to be correct across threads and gains nothing.

Making the field transient matters for the stored format. The class is Serializable with a pinned `serialVersionUID`, and transient fields are not written to the stream, so serialized instances look the same as before. After deserialization the holder reference is null, and the first `isActiveAt` call rebuilds it. No `readObject` hook is needed. The nested holder need not be Serializable for the same reason.

Bean-based JSON and the Swagger model also matter here. A no-argument `isXxx()` returning boolean would be picked up as a property and show up in responses. `isActiveAt` takes a parameter, so bean introspection ignores it and the published model keeps exactly the fields it has today.

Semantics: the bounds are inclusive and the comparison is in epoch milliseconds, which matches what `Timestamp.getTime()` reports. With a start whose `getTime()` is 1000 and an end of 5000, `isActiveAt(1000)` and `isActiveAt(5000)` are true, while `isActiveAt(999)` and `isActiveAt(5001)` are false. A nanosecond-level difference within the same millisecond is ignored. That is fine for an activity window and is the price of a long comparison.

Missing bounds need a decision. The class enforces nothing, so either time may be null. I treat an activity with a missing start or end as not active at any instant. That is the conservative choice for code that hands out rewards. So with `activityStartTime` null and any end, `isActiveAt(3000)` is false. An explicit `bounded` flag avoids relying on sentinel values like `Long.MAX_VALUE`, which could wrongly match at the extreme instant.

The check deliberately ignores `commonStatus`. The status values belong to a shared enum whose meaning I should not assume here, and callers probably filter on status separately already. Likewise a start after the end is not rejected. Such a window simply matches nothing, because no instant is both at or after the start and at or before the end.

`createTime` and `updateTime` keep their current reference semantics. Nothing derives from them, and changing them is not part of this task.

Tests should pin down several cases. The inclusive boundaries at exactly the start and end millisecond. False for a null start, a null end, and an inverted window. Mutating a Timestamp after passing it to a setter does not change `getActivityStartTime()` or the check result. Mutating a Timestamp returned by a getter does not change the bean. Nanos survive the copy, checked by comparing a value with nanos 123456789 before and after `setActivityEndTime`/`getActivityEndTime`. A fresh deserialized copy answers the same as the original. Replacing a field through the setter between two checks is reflected in the second.

@@ -1,9 +1,11 @@
 /*
  * Describes a share-for-reward activity: its name, text, channel, share rule, time window, status,
  * a count field, prize type and points rule, plus an id linking it to an advance promotion. Like
- * the coupon bean, it is a plain Serializable holder whose setters store values as given. There is
- * no validation or derived value, so a rule such as start before end is not enforced by this
- * class. Protected fields are open to subclasses and the package, the others only through
+ * the coupon bean, it is a plain Serializable holder whose setters store values as given, except
+ * that the activity start and end times are copied in and out. The only derived value is a
+ * transient cache of the time window used by isActiveAt; there is no validation, so a rule such as
+ * start before end is not enforced by this class. Protected fields are open to subclasses and the
+ * package, the others only through
  * accessors.
  */
 package com.biz.primus.model.promotion.vo;
@@ -90,6 +92,12 @@
      */
     @ApiModelProperty("积分规则")
     protected IntegralRule integralRule;
+    /**
+     * Epoch-millisecond view of the activity window, rebuilt whenever either time field refers to a
+     * different object than the one it was built from. Transient, so the serialized form is
+     * unchanged and a deserialized instance simply rebuilds it on first use.
+     */
+    private transient ActivityWindow activityWindow;
 
     public String getAdvancePromotionId() {
         return advancePromotionId;
@@ -123,12 +131,18 @@
         return shareType;
     }
 
+    /**
+     * Returns a copy, so changing the returned object does not move this activity's window.
+     */
     public Timestamp getActivityStartTime() {
-        return activityStartTime;
-    }
-
+        return copyOf(activityStartTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned object does not move this activity's window.
+     */
     public Timestamp getActivityEndTime() {
-        return activityEndTime;
+        return copyOf(activityEndTime);
     }
 
     public CommonStatus getCommonStatus() {
@@ -184,15 +198,19 @@
     }
 
     /**
-     * Keeps the given Timestamp reference rather than a copy, so mutating that object afterwards
-     * changes this bean too.
+     * Stores a copy of the given Timestamp, nanos included, so mutating that object afterwards
+     * does not change this bean or its cached activity window.
      */
     public void setActivityStartTime(Timestamp activityStartTime) {
-        this.activityStartTime = activityStartTime;
-    }
-
+        this.activityStartTime = copyOf(activityStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, nanos included, so mutating that object afterwards
+     * does not change this bean or its cached activity window.
+     */
     public void setActivityEndTime(Timestamp activityEndTime) {
-        this.activityEndTime = activityEndTime;
+        this.activityEndTime = copyOf(activityEndTime);
     }
 
     /**
@@ -214,4 +232,52 @@
     public void setIntegralRule(IntegralRule integralRule) {
         this.integralRule = integralRule;
     }
+
+    /**
+     * Tells whether the activity time window covers the given instant, bounds inclusive, compared
+     * in epoch milliseconds. An activity missing its start or end time is never active. Only the
+     * time window is considered; commonStatus is left to the caller. After the first call the
+     * check allocates nothing unless a time field has been replaced in between.
+     */
+    public boolean isActiveAt(long epochMillis) {
+        ActivityWindow window = activityWindow;
+        if (window == null
+                || window.startSource != activityStartTime
+                || window.endSource != activityEndTime) {
+            window = new ActivityWindow(activityStartTime, activityEndTime);
+            activityWindow = window;
+        }
+        return window.bounded
+                && window.startMillis <= epochMillis
+                && epochMillis <= window.endMillis;
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Immutable snapshot of the window; final fields make it safe to publish to other threads
+     * reading the same promotion without further synchronization.
+     */
+    private static final class ActivityWindow {
+        private final Timestamp startSource;
+        private final Timestamp endSource;
+        private final boolean bounded;
+        private final long startMillis;
+        private final long endMillis;
+
+        private ActivityWindow(Timestamp start, Timestamp end) {
+            this.startSource = start;
+            this.endSource = end;
+            this.bounded = start != null && end != null;
+            this.startMillis = start == null ? 0L : start.getTime();
+            this.endMillis = end == null ? 0L : end.getTime();
+        }
+    }
 }
